A click on the dialog raises the loading flag for every action except a download, even when it leads nowhere. A deep link that nothing on the device resolves, a blank link, or an action type the dialog does not handle all leave it loading for nothing, and a deep link with no url at all can crash.

Loading should start from a click only when that click really opens a link or emits an intent. A blank url should open nothing and track no download progress, and a blank package name should count as no package when looking for a finished silent package.

The weak point is in `onClick`. It routes the action by type, and afterwards it decides about the loading flag with a separate test: if the type is anything other than `ActionType.Download`, it calls `showLoading()`. That test looks at what kind of action was configured, not at what the click achieved. The two agree when the configuration is good, and they drift apart as soon as the url is empty or the target app is missing.

The deep link branch shows this most clearly. It builds a view intent, asks `canResolve`, and sets `onSkipActivityEvent` only if the answer is yes. The comment there already admits that loading is still shown when the answer is no. Take a url of `shop://item/7` with a package that is not installed. Today no event is emitted, yet `showLoading()` runs, and showable content ends up with the flag raised and no navigation to justify it.

The same branch has a harsher failure for a missing url. It passes `it.url` straight to `Uri.parse`, and on Android that call throws a `NullPointerException` for a null string. The url has to be treated as nullable, because `onCreate` already reads it through a safe call. So a deep link configured without a url can bring the app down on a tap. An empty string does not throw, but its intent most likely resolves to nothing and lands in the stuck loading case.

The `ActionType.Url` branch has no check at all. It hands whatever it finds to `openNaUrl`, so a url made of one space is passed on as if it were a real address, and loading follows. I have not established what `openNaUrl` does with such a string. Nothing useful can come of it, though, so the safest course is not to make the call.

Two quieter cases fall under the same test. An action type that reaches the empty `else` branch does nothing, and neither does content whose action is null. In both cases the type is not `Download`, so loading is raised if the content is showable. I want one rule for all of these rather than a list of exceptions: a click raises the flag only when it has passed something on.

To get that rule, I make the routing in `onClick` produce a Boolean, held in `opened`. The Url and deep link branches return whether they acted, while the download and `else` branches return false. A null content or action falls back to false through the elvis operator. The later condition then becomes simply `if (opened)`. The outcome is known exactly where the action is carried out, so nothing has to be worked out again afterwards from the type.

The alternative the code suggests is to call `showLoading()` inside each successful branch. That would work, but it scatters the decision and makes it easy for a future action type to forget it. Another option is to check `canResolve` a second time beside the flag, which repeats a lookup and could in principle give a different answer. A single returned value avoids both problems and keeps the order as it is, with the event set first and loading raised after it.

The two link branches move into private functions, `openActionUrl` and `emitDeepLink`, because each now has early exits that would be awkward inside a nested `when`. Both take the url as a nullable string and return false when it is null or blank. In `emitDeepLink` that check comes before `Uri.parse`, which closes the crash. The intent itself is built as before: the view action, the parsed data, the package only if it is non-blank, and the new-task flag.

Downloads need care, because they skip the loading flag at click time on purpose: the progress stream raises it later, on `Install` or `Error`. The branch ends by launching a coroutine, so whether anything starts is not known when `onClick` moves on. Returning a plain false there keeps that arrangement exactly as it is today. Making the click wait for the lookup would be a much larger change, and nothing here calls for it.

The url also matters in `onCreate`. For a download action it currently requires only a non-null url before it subscribes to `installStates()`. With an empty url it would start a stream filtered by an empty string, which can hardly match a real download, and it would resolve the repository just for that. Adding a non-blank condition to the chain means that no tracking starts in that case. A normal url still takes the same path through `InstallStateFlow` and `ProgressFlow`.

The package name has the same gap in `querySilentKey`, where only null counts as absent. A blank `pkg` goes on to the silent component, either inside an exact `SilentKey` or in the package-wide query. The deep link code already regards a blank package as no package, so the two disagree about the same field. With `isNullOrBlank` the function returns null at once, and the click carries on as it does whenever no finished package is found.

I deliberately do not trim strings. A url with a stray space at one end is still non-blank and is passed on untouched. The filter in `InstallStateFlow` probably compares urls for equality, so altering the string in one place and not in another could break that match. I also do not retry a deep link without its package when the named app is absent. Opening the link in some other app is a product decision, not the handling of bad input.

What observers will notice is limited to these invalid cases. For `shop://item/7` with an installed handler, the intent is emitted and loading becomes true, as now. With no handler, loading stays false where it used to turn true. For a null deep link url, the click completes and is still logged as a click, where it used to throw. Any page that relied on the flag being raised after a failed link would see a difference, and that still has to be checked, but it would be relying on the fault itself.

Tests should pin the flag and the event together. With showable content, a resolvable deep link should set `onSkipActivityEvent` and raise `loadingState`, while an unresolvable, blank or null one should do neither and not throw. A blank Url action, an unhandled type and a null action should also leave `loadingState` false. For downloads, a blank url in `onCreate` should never ask the repository for `installStates()`, and a blank package should never reach the silent component. A download click with a good url should still leave the flag alone.

@@ -1,12 +1,13 @@
 /*
  * Drives a configurable dialog whose content carries an action, and exposes its state as LiveData
  * for the page to observe. A click is routed by action type. It can open a URL or emit a
- * resolvable view intent through onSkipActivityEvent. For downloads, it first looks up a finished
- * silent package on a background dispatcher, then shows install tips, pulls that install, or
- * starts a repository download. For download actions, onCreate chains the repository's
- * install-state stream through InstallStateFlow and ProgressFlow, which filter by the action URL
- * and then write progress or raise the loading flag. content must be set before onCreate for that
- * stream to start.
+ * resolvable view intent through onSkipActivityEvent, and only then does the click itself raise
+ * the loading flag: a link that is blank, or that nothing resolves, leaves the flag alone. For
+ * downloads, it first looks up a finished silent package on a background dispatcher, then shows
+ * install tips, pulls that install, or starts a repository download. For download actions,
+ * onCreate chains the repository's install-state stream through InstallStateFlow and
+ * ProgressFlow, which filter by the action URL and then write progress or raise the loading flag.
+ * content must be set, with a non-blank action URL, before onCreate for that stream to start.
  */
 package com.ixvonex.module.config_dialog_impl.config_dialog
 
@@ -65,10 +66,12 @@
     val progressText = MutableLiveData<String>()
 
     override fun onCreate() {
-        // Runs only if content is already set and its action is a Download with a non-null url;
-        // content assigned later does not start tracking. The stream is launched in
-        // viewModelScope, so it stops when the model is cleared.
+        // Runs only if content is already set and its action is a Download with a non-blank url;
+        // content assigned later does not start tracking. A blank url identifies no download, so
+        // the repository is not even resolved for it. The stream is launched in viewModelScope,
+        // so it stops when the model is cleared.
         content.value?.action?.takeIf { it.type == ActionType.Download }?.url
+            ?.takeIf { it.isNotBlank() }
             ?.let { url ->
                 repository.installStates().asFlow()
                     .let { InstallStateFlow(it, url) }
@@ -79,13 +82,14 @@
     }
 
     /**
-     * Returns the key of a silent package in STATE_DONE, or null when pkg is null or nothing
-     * matching is done.
+     * Returns the key of a silent package in STATE_DONE, or null when pkg is null or blank or
+     * nothing matching is done.
      */
     private suspend fun querySilentKey(pkg: String?, versionCode: Long, channel: String?, from: String): SilentKey? {
         return withContext(Dispatchers.Default) {
             when {
-                pkg == null -> null
+                // A blank name stands for no package, as it does for deep links.
+                pkg.isNullOrBlank() -> null
                 // An exact key is queried only when versionCode is nonzero and channel is
                 // non-empty. With versionCode 0, the lookup falls through to the package-wide
                 // query below, which takes the first done entry.
@@ -101,9 +105,11 @@
     }
 
     fun onClick(view: View) {
-        content.value?.action?.let {
+        // True only when this click opened a URL or emitted an intent. A null content or action,
+        // an unusable link and an unhandled type all give false.
+        val opened = content.value?.action?.let {
             when (it.type) {
-                ActionType.Url -> it.url.let { url -> view.context.openNaUrl(url, "") }
+                ActionType.Url -> openActionUrl(view, it.url)
                 ActionType.Download -> {
                     val url = it.url
                     val name = sourceName.value
@@ -134,33 +140,58 @@
                             ISilentComponent.pullInstall(silentKey, extra) -> ConfigDialogAnalytics.infoc("silent_pull", "${sourceName.value}", sceneType.value)
                         }
                     }
-                }
-                ActionType.DeepLink -> {
-                    val intent = Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        data = Uri.parse(it.url)
-                        it.packageName?.takeIf { packageName -> packageName.isNotBlank() }?.let { packageName -> setPackage(packageName) }
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    // The intent is emitted only if it resolves; otherwise there is no navigation,
-                    // though loading is still shown below.
-                    if (ConfigDialogApp.get().canResolve(intent)) {
-                        onSkipActivityEvent.setValue(intent)
-                    }
-                }
-                else -> {
-                }
-            }
-        }
-
-        // Download clicks skip the loading flag here; for them ProgressFlow raises it on Install
+                    // The lookup is still running here, and a download never navigates away.
+                    false
+                }
+                ActionType.DeepLink -> emitDeepLink(it.url, it.packageName)
+                else -> false
+            }
+        } ?: false
+
+        // Raised only when the click led somewhere, so a dead link does not leave the dialog
+        // loading. Download clicks skip the flag here; for them ProgressFlow raises it on Install
         // or Error.
-        if (content.value?.action?.type != ActionType.Download) {
+        if (opened) {
             showLoading()
         }
 
         // Logged for every click, including when content or its action is null.
         ConfigDialogAnalytics.infoc("click", "${sourceName.value}", sceneType.value)
+    }
+
+    /**
+     * Opens [url] through the context of [view]. Returns false, and opens nothing, when url is
+     * null or blank.
+     */
+    private fun openActionUrl(view: View, url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        view.context.openNaUrl(url, "")
+        return true
+    }
+
+    /**
+     * Emits a view intent for [url] through onSkipActivityEvent, restricted to [packageName] when
+     * that is non-blank. Returns false, and emits nothing, when url is null or blank or when the
+     * intent does not resolve.
+     */
+    private fun emitDeepLink(url: String?, packageName: String?): Boolean {
+        // Checked before parsing, because Uri.parse throws on null.
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val intent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse(url)
+            packageName?.takeIf { it.isNotBlank() }?.let { setPackage(it) }
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (!ConfigDialogApp.get().canResolve(intent)) {
+            return false
+        }
+        onSkipActivityEvent.setValue(intent)
+        return true
     }
 
     fun showVisibleDialog() {
